The recolouring filter inside the colour icon is harder to read than it should be. Its fields reuse the icon's own field names, so the same names mean different things a few lines apart, and a comment has to warn about it. The filter also needlessly keeps a reference to its icon. Please simplify it so the source and replacement colours are unambiguous, without changing how icons look.

The filter nested in the icon class is declared as a non-static inner class with two private fields, `myBaseColor` and `myColor`. Those are exactly the names of the enclosing icon's fields. In the icon, `myColor` is a `Color` (or null), while in the filter it is a raw ARGB int. Inside the filter the inner fields shadow the outer ones. The javadoc on the filter's constructor exists only to explain that, which is a sign that the names are working against the reader. The filter never touches the outer icon, so it has no reason to be an inner class that carries a hidden reference to its icon. In `setColor` the local that holds the replacement value is simply called `color`, which adds a third "colour" meaning next to `col` and the icon's `myColor`.

I want the filter to be a `private static final` nested class whose two fields say what they are: the ARGB value to look for and the ARGB value to write in its place. They are set once in the constructor and never change, so they can be `final`. `filterRGB` becomes a single conditional return instead of reassigning its parameter. In `setColor` I rename the local to `replacement` so the call reads as "replace the base colour with the replacement". One alternative would be to drop the filter class and use an anonymous `RGBImageFilter` inside `setColor`. But then `canFilterIndexColorModel` would have to be set in an instance initialiser, and the comment explaining why ignoring x and y allows palette filtering would end up buried in a method. A small named static class keeps that explanation where it belongs. Renaming the outer fields instead is not an option I like. The confusion lives in the filter, and the icon's field names are fine in their own scope.

Nothing outside the class sees any of this. `ColorFilter` is private. The icon's constructors and its `setColor` and `getColor` methods keep their signatures, so callers that create icons with a base colour and then call `setColor` or read `getColor` behave exactly as before. `canFilterIndexColorModel` is still set to true, and the filter still ignores x and y, so index colour model images are still filtered through their palette. The comments that describe the shadowing become false and go away. The one on `filterRGB` about ignoring coordinates stays true and stays.

Behaviour is unchanged, and the examples show it. Take an icon built with an opaque base colour of (255,170,170), giving `myBaseColor` = 0xFFFFAAAA. After `setColor(Color.RED)` the replacement is 0xFFFF0000. A pixel of 0xFFFFAAAA becomes 0xFFFF0000 and a pixel of 0xFF000000 stays as it is, both before and after the refactor. With `setColor(null)` the replacement is `TRANSPARENT`, 0x00FFFFFF, so matching pixels turn fully transparent in both versions. A pixel that differs only in alpha, such as 0x80FFAAAA, is left alone in both, because the comparison is still on the full ARGB int.

A test should pin this mapping down. It should cover an exact match, a non-match, a match on RGB with a different alpha, and the null case. It should also check that calling `setColor` twice with different colours still recolours from the base image rather than from the previous result.

@@ -59,9 +59,9 @@
 
         myColor = col;
         // TRANSPARENT has 0 in the alpha byte, so matching pixels become fully transparent.
-        int color = (col == null) ? TRANSPARENT : col.getRGB();
+        int replacement = (col == null) ? TRANSPARENT : col.getRGB();
 
-        ImageFilter recolor = new ColorFilter(myBaseColor, color);
+        ImageFilter recolor = new ColorFilter(myBaseColor, replacement);
 
         // Always filters the base image, not the current one, because after one recolouring no
         // pixel would still match the base colour.
@@ -87,20 +87,24 @@
     private Color myColor;
 
     /**
-     * This filter does recolor a image. That's why it extends the RGBImageFilter
-     * class.
+     * This filter replaces every pixel of one exact ARGB value with another
+     * ARGB value. It needs nothing from the enclosing icon, so it is static.
      */
-    private class ColorFilter extends RGBImageFilter {
+    private static final class ColorFilter extends RGBImageFilter {
+
+        /** ARGB value of the pixels to be replaced */
+        private final int myFromRGB;
+        /** ARGB value written in their place */
+        private final int myToRGB;
 
         /**
-         * These fields shadow the outer class's myBaseColor and myColor. Here myColor is the
-         * replacement ARGB int.
+         * @param fromRGB the ARGB value to look for
+         * @param toRGB the ARGB value that replaces it
          */
-        public ColorFilter(int copy, int color) {
+        public ColorFilter(int fromRGB, int toRGB) {
 
-            //remember
-            myBaseColor = copy;
-            myColor = color;
+            myFromRGB = fromRGB;
+            myToRGB = toRGB;
 
             //it is true that this filter can be applied to color map images
             canFilterIndexColorModel = true;
@@ -112,14 +116,7 @@
          */
         @Override
         public int filterRGB(int x, int y, int rgb) {
-
-            if (rgb == myBaseColor) {
-                rgb = myColor;
-            }
-
-            return rgb;
+            return (rgb == myFromRGB) ? myToRGB : rgb;
         }
-        private int myBaseColor;
-        private int myColor;
     }
 }
